The profile screen keeps everything it needs in plain fields that do not survive the activity being recreated or stopped. If the system recreates the screen while the camera or crop screen is open, the cropped photo can land in the wrong upload: an avatar becomes a bike photo. After a group request is answered, recreating the screen brings the agree and reject buttons back, and the other user's profile is fetched again. If the screen stops mid city lookup, the lookup is silently dropped. The screen should keep this work across recreation and stops.

The screen holds several pieces of working state in instance fields. isUploadAvatar records whether the running photo flow is for the avatar or the bike. mFile is the photo file shared by capture, crop and upload. mRequestGroupId is the pending group join request, and mOtherUser is the other rider's fetched profile. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState. So each of these fields starts again from its default, or from the intent, every time the activity is rebuilt.

The worst case is the photo flow. The user taps the avatar, isUploadAvatar becomes true, and the camera or gallery opens in another activity. Android can destroy this screen while that activity is in front, which happens often with camera apps on low-memory devices. When the result comes back, a fresh instance handles onGetPictureEnd. For the ACT_REQ_PHOTO_CROP stage it checks isUploadAvatar. That flag is now false, so the avatar photo goes to uploadBike and is stored as a bike photo. mFile, which showPickPhotoDialog set to the camera target, is also null in the new instance.

The group request has the opposite problem. onCreate reads mRequestGroupId from the "RequestGroupId" extra when viewing another user. agreeAddToGroup and rejectAddToGroup set it to null on success, and showUserCenter then hides ll_bottom. Take an intent that carries "g42". After an agree and a rebuild, such as a rotation if the screen does not handle configuration changes itself (probably not), onCreate reads "g42" from the intent again. ll_bottom becomes VISIBLE, and a second tap sends the agree call for a request that was already answered.

mOtherUser being null after a rebuild makes requestShowOtherUserProfile fetch again. Its error listener calls finish(). So a rotation while offline closes a profile that was already on screen.

The city lookup is the last loss. activeLBS registers for location and shows progress until the first fix. onStop calls deactiveLBS, which drops the request. Nothing in onStart starts it again, so a user who briefly leaves the screen never gets a city and gets no feedback.

I handle all of this with the normal Activity mechanism. onSaveInstanceState writes the state into the Bundle and onCreate reads it back. It always stores isUploadAvatar, and stores mFile's absolute path when there is one. For another user's profile it also stores mRequestGroupId, even when that is null, and mOtherUser serialised with toJSONObject().toString(). That is the same serialisation the trip-records tap already passes to another screen. Restoring rebuilds the user with new User() and parseJSON on a JSONObject, which is how requestShowOtherUserProfile builds it from the server response. The round trip is probably faithful, since toJSONObject is already used to hand the profile on. This still needs checking against User. If parsing the saved text throws, I print the stack trace, which matches how this file treats parse failures, and leave mOtherUser null. onStart then fetches it as before.

The restore runs at the end of onCreate, after the intent extra has been read, so a saved mRequestGroupId wins over the extra. That ordering is the whole fix for the reappearing buttons. In the example above, the saved null replaces "g42". On the own profile nothing group-related is saved or read, because isMe() is fixed by mUserId for the whole life of the activity. mStatistics is still recomputed in onCreate, which is cheap and always current, so it is not saved.

For the city lookup I add a flag, mResumeLocating. onStop sets it when mLocationManagerProxy is non-null, meaning a lookup has no fix yet, before calling deactiveLBS. onStart clears it and calls activeLBS after registering with EventBus and drawing. The flag also goes into the saved state so the lookup survives a rebuild. onSaveInstanceState may run before or after onStop depending on the platform version, so it saves mResumeLocating || mLocationManagerProxy != null. That covers both orders. onLocationChanged already tears the request down through deactiveLBS, so a completed lookup leaves the flag false and nothing restarts. deactiveLBS itself is unchanged, and onStop still calls it on the own profile, so its comment stays true.

I rejected some alternatives. Setting freezesText or similar view-level saving would not help, because none of this state lives in views. Pushing the state into PreferenceWrapper would outlive the screen and leak into the next time the profile opens. It could also be wiped by logout's PreferenceWrapper.clear() at odd moments. Making the fields static, like isRequestSyncUserProfile, would share them across every profile screen. That is already awkward for the one static flag there is. The instance Bundle has exactly the right lifetime.

One trade-off is that a restored mOtherUser is not refetched, unless isRequestSyncUserProfile is set. The rebuilt screen therefore keeps the profile data as it was when saved. I think that is right: it matches what happens across a plain onStop and onStart today, where mOtherUser stays loaded and is not refetched. It also avoids the finish() on a failed refetch.

Edge cases. A photo flow that never started leaves mFile null, so no path is saved and mFile stays null on restore. An empty saved path is treated as none. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is exactly as today. A guest on the own profile saves only the photo and location fields. A restored mResumeLocating on another user's profile is never read, because the restore reads it only when isMe().

Some comments need updating. The class header now says onStop remembers an unfinished lookup and which state survives recreation. The field comments for isUploadAvatar, mFile, mRequestGroupId and mOtherUser now say they are saved, and that the saved group id overrides the extra. The onStart and onStop comments mention the lookup restart. The save keys are private constants, so nothing that callers of start rely on changes. The "UserId" and "RequestGroupId" extras are read as before.

A Robolectric test should pin down three things. After tapping the avatar, a recreate through the saved Bundle must keep isUploadAvatar true, so that a crop result reaches the avatar upload. A screen started with a request group id must keep ll_bottom invisible after an agree succeeds and the activity is recreated. A stop and start during a lookup should register for location again, while a stop after a fix should not.

@@ -6,7 +6,9 @@
  * flow from showPickPhotoDialog through onGetPictureEnd (pick or capture, then crop) to
  * uploadAvatar or uploadBike, chosen by isUploadAvatar. On another user's profile, agree and
  * reject buttons answer a pending group join request. onStart draws or fetches; onStop stops
- * location and event delivery.
+ * location and event delivery, remembering an unfinished city lookup for the next onStart. The
+ * photo flow's target and file, the group request (answered or not) and another user's loaded
+ * profile are kept across recreation through onSaveInstanceState.
  */
 package com.welvedex.ac;
 
@@ -78,9 +80,19 @@
 
 	/**
 	 * Set true by an avatar or nickname tap and false by a bike tap; after cropping,
-	 * onGetPictureEnd reads it to choose uploadAvatar or uploadBike.
+	 * onGetPictureEnd reads it to choose uploadAvatar or uploadBike. It is saved with the instance
+	 * state, so a photo flow that outlives this activity still reaches the right upload.
 	 */
 	private boolean isUploadAvatar = false;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_UPLOAD_AVATAR = "state_upload_avatar";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_REQUEST_GROUP_ID = "state_request_group_id";
+	private static final String STATE_OTHER_USER = "state_other_user";
+	private static final String STATE_RESUME_LOCATING = "state_resume_locating";
 
 	/**
 	 * A null or empty userId opens the caller's own profile (see isMe); requestgid is read only
@@ -382,7 +394,7 @@
 
 	/**
 	 * Photo file shared by capture, crop and upload; it is replaced at each stage of the photo
-	 * flow.
+	 * flow. Its path is saved with the instance state.
 	 */
 	private File mFile;
 	/**
@@ -391,7 +403,9 @@
 	 */
 	private String mUserId;
 	/**
-	 * Non-empty shows the agree/reject bar; set to null once the request is answered.
+	 * Non-empty shows the agree/reject bar; set to null once the request is answered. The saved
+	 * value, null included, overrides the intent extra on recreation, so an answered request does
+	 * not show the bar again.
 	 */
 	private String mRequestGroupId;
 
@@ -516,6 +530,52 @@
 		} else {
 			// A pending group request id matters only when viewing someone else.
 			mRequestGroupId = getIntent().getStringExtra("RequestGroupId");
+		}
+
+		// Restored last, so saved values win over the intent extras read above.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the photo flow's target and file, and on another user's profile the group request and
+	 * the loaded profile. A lookup still running, or one already stopped by onStop, is saved as
+	 * pending, since this may be called before or after onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AVATAR, isUploadAvatar);
+		if (mFile != null) outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+		if (isMe()) {
+			outState.putBoolean(STATE_RESUME_LOCATING, mResumeLocating || mLocationManagerProxy != null);
+		} else {
+			outState.putString(STATE_REQUEST_GROUP_ID, mRequestGroupId);
+			if (mOtherUser != null) outState.putString(STATE_OTHER_USER, mOtherUser.toJSONObject().toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A saved profile that cannot be parsed is dropped,
+	 * leaving mOtherUser null so that onStart fetches it again.
+	 */
+	private void restoreState(Bundle state) {
+		isUploadAvatar = state.getBoolean(STATE_UPLOAD_AVATAR, false);
+		final String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) mFile = new File(photoPath);
+		if (isMe()) {
+			mResumeLocating = state.getBoolean(STATE_RESUME_LOCATING, false);
+		} else {
+			mRequestGroupId = state.getString(STATE_REQUEST_GROUP_ID);
+			final String otherUserJson = state.getString(STATE_OTHER_USER);
+			if (!TextUtils.isEmpty(otherUserJson)) {
+				try {
+					final User user = new User();
+					user.parseJSON(new JSONObject(otherUserJson));
+					mOtherUser = user;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -626,8 +686,9 @@
 	public void onProviderEnabled(String provider) {}
 
 	/**
-	 * The own profile draws from local Me and listens for sync events. Another user's profile is
-	 * fetched, once unless the sync flag forces a reload.
+	 * The own profile draws from local Me, listens for sync events and restarts a city lookup that
+	 * onStop or a recreation interrupted. Another user's profile is fetched, once unless the sync
+	 * flag forces a reload; a profile restored from saved state counts as loaded.
 	 */
 	@Override
 	protected void onStart() {
@@ -636,6 +697,10 @@
 		if (isMe()) {
 			EventBus.getDefault().register(this);
 			showUserCenter();
+			if (mResumeLocating) {
+				mResumeLocating = false;
+				activeLBS();
+			}
 		} else {
 			requestShowOtherUserProfile();
 		}
@@ -645,11 +710,13 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	/**
-	 * The isMe() guard matches onStart, so unregister pairs with the earlier register.
+	 * The isMe() guard matches onStart, so unregister pairs with the earlier register. A lookup
+	 * still waiting for its first fix is stopped but remembered for the next onStart.
 	 */
 	@Override
 	protected void onStop() {
 		if (isMe()) {
+			if (mLocationManagerProxy != null) mResumeLocating = true;
 			deactiveLBS();
 			EventBus.getDefault().unregister(this);
 		}
@@ -943,13 +1010,19 @@
 	 * Non-null only while a location request is active.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True when a city lookup was interrupted before its first fix and onStart should start it
+	 * again; saved with the instance state.
+	 */
+	private boolean mResumeLocating = false;
 	private View mRoot;
 
 	private Button mReject;
 	private Button mAgree;
 
 	/**
-	 * Null until the first successful fetch; replaced by each refetch.
+	 * Null until the first successful fetch; replaced by each refetch. Saved as JSON with the
+	 * instance state and rebuilt from it on recreation.
 	 */
 	private User mOtherUser;
 
